The notice screen tests cover only the simplest data: one notice with a single attachment, then a later answer that is empty. Three behaviours the screen depends on have no test. A later answer that brings a new notice should be added to the stored one, not replace it. The time point from that later answer should be the one sent on the visit after it. A notice with several attachments should label each one by its own sequence number. Without tests for these, a regression in any of them would pass unnoticed.

The test class drives the notice screen against the fake server in two cases. In the first, getNoticeList answers with the NOTICES body: one notice, n1, with one attachment whose attachSeqNo is 1. The test checks the row text and the LY0046 detail, including that the attachment label reads 附件1:. In the second, the first answer is stored and the first screen destroyed. The second answer is an empty list. The test checks that the second request echoes 20240102120000000 as readedYmdHmsS and that the stored notice is still listed.

Both cases leave gaps. The attachment comment says the label is built from attachSeqNo. With one attachment whose sequence number is 1, a label built from the row position plus one also gives 附件1:, so the check cannot tell the two apart. Only a notice whose attachment sequence numbers do not simply count from one can pin that down.

The stored-notice case has a similar gap. An empty second answer shows that stored notices survive a visit. It cannot show what happens when a later answer does bring something. If the screen replaced its stored list with each new answer, the existing case would still pass, because an empty answer leaves nothing to replace with. The time point check has the same blind spot. The second request goes out before the second answer arrives, so it can only echo the first answer's readedNoticeDt. Nothing checks that a later answer's time point is kept and sent on the next visit.

I add one more answer body next to NOTICES, a later answer I will call LATER_NOTICES. It carries a second notice, n2, with its own title and content and a readedNoticeDt of 20240103090000000. The notice has two attachments with attachSeqNo 1 and 3, as if the second attachment had been withdrawn. The gap in numbering is deliberate. A label taken from attachSeqNo gives 附件1: and 附件3:, while one taken from the position gives 附件1: and 附件2:. The first new case opens this notice's detail and expects two attachment rows, with the second labelled 附件3: and named b.pdf. It also checks the row title, so the detail really belongs to n2.

The second new case has three visits. The first visit gets NOTICES and is settled and destroyed, the same way the existing case builds its first visit. The second visit gets LATER_NOTICES and is also settled and destroyed. The third gets an empty answer. At that point the third recorded getNoticeList call, index 2, must carry readedYmdHmsS 20240103090000000, the time point from the second answer. The list must hold two notices, and tvNull must stay GONE. Today's code would fail this case if it either kept the first time point for ever or dropped n1 when n2 arrived. The existing case cannot catch either fault.

I check only the count and not which notice comes first. The order the screen sorts stored notices in is not something these tests have pinned, and guessing it would tie the test to a detail nobody has stated. The two notices have distinct noticeIds, n1 and n2, so a screen that de-duplicates by id must still list both.

I keep to the helpers the class already uses: useServer, loggedInAs, server.answer, start, settle, text and server.calls(...).get(i).json(). The Robolectric controller pattern is also already in use, so no new import is needed. I assume each test starts with an empty store, as the existing cases already do. Otherwise the first case's single notice at position 0 would not be dependable either.

The header comment and the class Javadoc describe only one notice and one attachment. I extend both to say that later answers add to the stored notices and move the time point on, and that every attachment of a notice is labelled by its sequence number. The existing tests and their assertions stay as they are. Both new cases only add checks.

Two examples show what the new cases catch. For n2's attachment at position 1, a label built from attachSeqNo gives 附件3: and passes, while a position-based label gives 附件2: and fails. The single-attachment case gives 附件1: under either rule. On the third visit, a screen that saves each answer's readedNoticeDt sends 20240103090000000 and passes. A screen that saved only the first sends 20240102120000000 and fails, and that is the same value the existing second case correctly expects on its second call.

@@ -3,7 +3,9 @@
  * carries one attachment, and the test checks its row text and the LY0046 detail it opens. A
  * second visit, made after the first screen is destroyed, checks two things. The time point from
  * the first answer must be sent back, and the stored notice must still be listed although the new
- * answer is empty.
+ * answer is empty. A later answer with a further notice must add to the stored one, and its time
+ * point must be the one sent on the visit after it. A notice with several attachments labels each
+ * one by its own attachSeqNo, not by its position.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -21,7 +23,10 @@
 
 import cn.com.fenlatro.testing.ServerTest;
 
-/** Notices: getNoticeList's notices are stored and listed; a notice opens LY0046 with its text and attachments. */
+/**
+ * Notices: getNoticeList's notices are stored and listed, and later answers add to them and move the
+ * time point on; a notice opens LY0046 with its text and attachments.
+ */
 public class LY0045Test extends ServerTest {
 
     /**
@@ -31,6 +36,15 @@
     private static final String NOTICES = "{\"readedNoticeDt\":\"20240102120000000\",\"noticeDtoList\":[{\"noticeId\":\"n1\","
             + "\"noticeTitle\":\"停课通知\",\"noticeContent\":\"明天停课\",\"noticePublishDate\":\"20240102\",\"attachDtoList\":"
             + "[{\"attachSeqNo\":1,\"attachFilePath\":\"/f/a.doc\",\"attachFileNm\":\"a.doc\"}]}]}";
+
+    /**
+     * A later answer with a second notice. Its attachments skip sequence 2, so a label built from
+     * the position would differ from one built from attachSeqNo.
+     */
+    private static final String LATER_NOTICES = "{\"readedNoticeDt\":\"20240103090000000\",\"noticeDtoList\":[{\"noticeId\":\"n2\","
+            + "\"noticeTitle\":\"考试安排\",\"noticeContent\":\"下周考试\",\"noticePublishDate\":\"20240103\",\"attachDtoList\":"
+            + "[{\"attachSeqNo\":1,\"attachFilePath\":\"/f/a.doc\",\"attachFileNm\":\"a.doc\"},"
+            + "{\"attachSeqNo\":3,\"attachFilePath\":\"/f/b.pdf\",\"attachFileNm\":\"b.pdf\"}]}]}";
 
     @Test
     public void aListedNoticeOpensWithItsTextAndAttachments() {
@@ -55,6 +69,25 @@
     }
 
     @Test
+    public void everyAttachmentIsLabelledByItsOwnSequenceNumber() {
+        useServer();
+        loggedInAs("01");
+        server.answer("ly0040", "getNoticeList", JsonParser.parseString(LATER_NOTICES));
+        LY0045 a = start(LY0045.class);
+        ListView list = a.findViewById(R.id.smlvNotice);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("考试安排", text(row, R.id.tvNoticeTitle));
+        list.performItemClick(row, 0, 0);
+        LY0046 detail = Robolectric.buildActivity(LY0046.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView attachments = detail.findViewById(R.id.lvLy0046Attachment);
+        assertEquals(2, attachments.getAdapter().getCount());
+        View second = attachments.getAdapter().getView(1, null, attachments);
+        // attachSeqNo 3 sits at position 1, so 附件3: shows the label follows the sequence number.
+        assertEquals("附件3:", text(second, R.id.tvAttachFileNo));
+        assertEquals("b.pdf", text(second, R.id.tvAttachFileNm));
+    }
+
+    @Test
     public void theNextVisitAsksFromTheNewTimePointAndStillListsTheStoredNotice() {
         useServer();
         loggedInAs("01");
@@ -75,4 +108,25 @@
         // list.
         assertEquals(View.GONE, again.findViewById(R.id.tvNull).getVisibility());
     }
+
+    @Test
+    public void aLaterNoticeIsAddedToTheStoredOneAndMovesTheTimePointOn() {
+        useServer();
+        loggedInAs("01");
+        server.answer("ly0040", "getNoticeList", JsonParser.parseString(NOTICES));
+        ActivityController<LY0045> first = Robolectric.buildActivity(LY0045.class).setup();
+        settle();
+        first.destroy();
+        server.answer("ly0040", "getNoticeList", JsonParser.parseString(LATER_NOTICES));
+        ActivityController<LY0045> second = Robolectric.buildActivity(LY0045.class).setup();
+        settle();
+        second.destroy();
+        server.answer("ly0040", "getNoticeList", JsonParser.parseString("{\"readedNoticeDt\":\"20240104\",\"noticeDtoList\":[]}"));
+        LY0045 third = start(LY0045.class);
+        // The third call sends the time point from the second answer.
+        assertEquals("20240103090000000", server.calls("ly0040", "getNoticeList").get(2).json().get("readedYmdHmsS").getAsString());
+        ListView list = third.findViewById(R.id.smlvNotice);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, third.findViewById(R.id.tvNull).getVisibility());
+    }
 }
